The identity form keeps quiet until the confirm button is tapped, and then names only one problem at a time in a short toast. Someone copying a long ID number gets no hint that it is wrong, or that the form is still incomplete.

Please have the form show its state during entry. The confirm button should look faded until name and ID number would both be accepted. A wrong ID number should turn red once 18 characters are in or the user leaves the field. A refused tap should keep today's messages and order, and also put the cursor in the offending field.

All the judging of this form sits in onViewClicked. It tests the name for emptiness, then the ID for emptiness, then the ID against RxRegUtils.validateIdCard, and each failure ends in a toast and a return. Until that tap the only thing that reacts to typing is the clear icon, which follows whether the ID field has any text in it.

The name watcher shows that somebody meant to do more. Its afterTextChanged asks whether the name has text and the trimmed ID is not empty, and then does nothing with the answer. That is the natural hook for a form that reacts while it is being filled, but the condition as it stands is too weak: it ignores the ID format, and it counts a name made only of spaces as present, while the tap handler trims and refuses it.

So the first decision is that there should be one set of rules, used by both the tap and the live display. I pull the three checks into findNameProblem and findIdProblem, which take trimmed text and return the message to show, or null when the value is fine. The message texts move over unchanged. If I wrote a second, looser condition for the watchers, the button could look ready while a tap is still refused, which is worse than no hint at all.

The second decision is how the button shows its state. Calling setEnabled(false) is the obvious candidate, but a disabled button swallows the tap, and with it the toasts that explain what is missing. I prefer to leave it tappable and only change its alpha: 1 when both checks pass, 0.5 otherwise. A user who taps the faded button still learns why it is faded. It also needs no new drawable or colour resource.

The third decision is how to mark a bad number. EditText.setError comes to mind first, but it draws its own icon at the end of the field, and the clear icon probably sits at that same end, so the two could collide. Turning the digits red avoids that, and it marks the very thing that has to be corrected. To get back to normal I keep the ColorStateList that etId has when initView runs, so whatever the layout specifies is restored without me guessing a colour.

Timing matters more than the colour. If every keystroke were judged, the number would be red from the first digit on, which is noise. While typing I therefore only judge once the trimmed entry has at least 18 characters, the length of a current resident ID number. A shorter entry is judged when the field loses focus, because then the user has signalled that they are done with it. An empty field is never marked; the faded button already covers that case.

This leaves the question of other lengths to the validator. I do not know from here whether RxRegUtils.validateIdCard also accepts the older 15-digit form, and I do not need to. If it does, such a number is never marked and the button lights up as soon as the name is there too. If it does not, the number turns red on leaving the field. The constant only decides when to speak up, never what is valid.

Take the name "A" with two spaces as the ID. Today the name watcher's condition is false, nothing on the button changes, and a tap shows "身份证号码不能为空". With the new code the trimmed ID is "", findIdProblem returns that same message, and the button sits at alpha 0.5. A tap shows the same toast, and focus moves to etId. The digits keep their normal colour, since there are none to mark.

Now take "A" with "123", which the validator surely refuses. Today the name watcher's condition can be true and still has no effect, and only the tap brings up "请输入正确的身份证号码". With the new code nothing turns red during typing, because 3 is below 18, but the button stays faded. Moving to the name field calls showIdCheck(true) and the digits go red. Tapping confirm while still in the ID field does the same explicitly, since a tap in touch mode normally does not take focus away from the input.

The mark must also go away again. Because afterTextChanged runs showIdCheck(false) on every change, taking one character off a refused 18-character number brings it to 17 and restores the normal colours, and a corrected number at 18 is judged afresh. Emptying the field from code passes through the same watcher, so the colour and the button reset along with the icon without any separate handling. Changing the text colour inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

There is a small ordering point in initView. The normal colours have to be captured before anything can turn the field red, and the button needs its first state before the user types. Both happen at the end of the method, after the watchers are attached, on the same thread, so no text change can slip in between. Text restored after a recreation should arrive later, through the watchers, and refresh the display then.

On a refused tap I keep the order exactly: name first, then ID empty, then ID format, stopping at the first failure. The new step is requestFocus on the field that failed. When the name is the problem and the cursor was in the ID field, moving it fires the focus listener, so a bad number is marked at the same moment. That is accurate and saves a round trip.

Callers are not affected. The view binding calls onViewClicked with no arguments and it keeps that signature, and VerifyGetPersonActivity opens the screen with the isFirstCapture extra, which I do not touch. setData still receives the trimmed ID first and the trimmed name second, so what gets sent for a valid pair is the same as today. The comment on the tap handler should mention the cursor, and the overview at the top should mention the live state.

A test on this screen should pin the boundaries. With a name present and a refused number, 17 characters in a focused field keep the normal colour and 18 turn red; removing one restores it; leaving the field with "123" turns it red; leaving it empty does not. The button is at 0.5 with either field missing or a refused ID, and at 1 with an accepted pair. Finally, a tap on a form with both fields empty must still show "姓名不能为空" and leave the cursor in the name field.

@@ -1,14 +1,17 @@
 /*
  * Collects a name and an ID number, checks them, and posts them as an identity-check request whose
  * outcome opens a status screen. onCreate binds the views and reads the "isFirstCapture" flag and
- * "type" from the intent. initView then wires the toolbar back arrow and the clear-icon
- * visibility. Clicks arrive through the bound handlers: onViewClicked validates and calls setData,
+ * "type" from the intent. initView then wires the toolbar back arrow, the clear-icon visibility
+ * and the live form state: a faded confirm button until both values pass, and a red ID number when
+ * it is wrong. Clicks arrive through the bound handlers: onViewClicked validates and calls setData,
  * which sends a JSON body through RestClient and branches on the return code. onActivityResult
  * closes this screen when the status screen opened with request 101 reports RESULT_OK.
  */
 package com.cytatia.goodshop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,6 +52,17 @@
     ImageView iv_phonemiss;
     private String type = "";
     private boolean isFirstCapture = false;//是否是首次调起扫描身份证
+
+    /**
+     * Length of a current ID number. While typing, a shorter entry counts as unfinished, not wrong.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+    /**
+     * The colours etId has from the layout, kept so that the red mark can be taken back.
+     */
+    private ColorStateList idNormalColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
                 } else {
                     iv_phonemiss.setVisibility(View.GONE);
                 }
+                showIdCheck(false);
+                refreshSureButton();
 
             }
         });
@@ -115,10 +131,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && !etId.getText().toString().trim().equals("")) {
+                refreshSureButton();
+            }
+        });
+
+        idNormalColors = etId.getTextColors();
+        // Leaving the field means the number is finished, so a short one is judged as well.
+        etId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdCheck(true);
                 }
             }
         });
+        refreshSureButton();
 
 
     }
@@ -154,8 +181,8 @@
 
     /**
      * Checks run in order: repeat-tap guard, empty name, empty ID, ID format. The first failure
-     * shows a toast and stops, so only a trimmed, fully valid pair reaches setData. Example: name
-     * "A" with ID "  " shows the ID-empty toast.
+     * shows a toast, puts the cursor in the field concerned and stops, so only a trimmed, fully
+     * valid pair reaches setData. Example: name "A" with ID "  " shows the ID-empty toast.
      */
     public void onViewClicked() {
 
@@ -164,26 +191,72 @@
         if (ButtonUtils.isFastDoubleClick(R.id.btn_sure)) {
             return;
         }
-        if (etName.getText().toString().trim().equals("")) {
-            ToastUtils.showToastShort("姓名不能为空");
+        String name = textOf(etName);
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            rejectField(etName, problem);
             return;
         }
 
-        if (etId.getText().toString().trim().equals("")) {
-            ToastUtils.showToastShort("身份证号码不能为空");
+        String idNumber = textOf(etId);
+        problem = findIdProblem(idNumber);
+        if (problem != null) {
+            rejectField(etId, problem);
+            showIdCheck(true);
             return;
-
-        }
-
-        if (!RxRegUtils.validateIdCard(etId.getText().toString().trim())) {
-            ToastUtils.showToastShort("请输入正确的身份证号码");
-            return;
-        }
-
-
-        setData(etId.getText().toString().trim(), etName.getText().toString().trim());
-
-
+        }
+
+        setData(idNumber, name);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a name that cannot be sent, or null when it is fine.
+     */
+    private String findNameProblem(String name) {
+        return name.equals("") ? "姓名不能为空" : null;
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be sent, or null when it is fine.
+     */
+    private String findIdProblem(String idNumber) {
+        if (idNumber.equals("")) {
+            return "身份证号码不能为空";
+        }
+        return RxRegUtils.validateIdCard(idNumber) ? null : "请输入正确的身份证号码";
+    }
+
+    private void rejectField(EditText field, String problem) {
+        ToastUtils.showToastShort(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a wrong ID number red. Unless the entry is finished, it is judged only from
+     * ID_NUMBER_LENGTH characters on; an empty field is never marked.
+     */
+    private void showIdCheck(boolean finished) {
+        String idNumber = textOf(etId);
+        int judgedFrom = finished ? 1 : ID_NUMBER_LENGTH;
+        if (idNumber.length() >= judgedFrom && findIdProblem(idNumber) != null) {
+            etId.setTextColor(Color.RED);
+        } else {
+            etId.setTextColor(idNormalColors);
+        }
+    }
+
+    /**
+     * Fades btn_sure until both values would be accepted. It stays clickable, so that a tap can
+     * still say what is missing.
+     */
+    private void refreshSureButton() {
+        boolean ready = findNameProblem(textOf(etName)) == null
+                && findIdProblem(textOf(etId)) == null;
+        btn_sure.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     /**
